The user search results list is fixed to the keyword it was created with. When the user searches again from the same screen, the only option is to build a brand-new fragment. The existing one cannot be told to show results for different text.

The fragment should accept a new keyword at any point, even before its view exists. It should then start over from the first page, and a re-created fragment should keep that keyword. Results for the old keyword must never land in the list, including a first page or a load-more page that arrives late.

Today the keyword lives in `params`. The `FSFragment(String)` constructor sets it and also stores it in the arguments bundle under "params", and `onInitView` reads it back from the arguments. After that nothing ever changes it. The search screen creates the fragment as `new FSFragment(getIntent().getStringExtra("title"))`, so the keyword is whatever the screen was opened with. Searching again means throwing the fragment away, which also loses its scroll position and its adapter, and forces a fresh fragment transaction.

What I want is a public entry point on the fragment that takes new search text and reruns the search in place. Callers that build the fragment through the constructor keep working exactly as they do now. The new method is purely additive, and the constructor, `notFocusList` and `cancelOrFocus` keep their signatures.

The tricky part is not setting `params` but keeping stale replies out. `notFocusList` already freezes `requestPage` at send time and only uses a reply when `requestPage <= pageNum`. That guard exists for refresh: if page 3 is pending and a refresh resets `pageNum` to 1, the late page-3 reply fails `3 <= 1` and is dropped. The guard says nothing about which keyword a reply belongs to.

Here is a concrete case. The fragment is showing "a" and its page-1 request is still out. The user now searches for "b", so `params` becomes "b", `pageNum` becomes 1, and a new page-1 request goes out. If the "a" reply comes back after the "b" reply, it still passes `1 <= 1`. Because `requestPage == 1`, it goes down the `setNewData` branch and replaces the "b" rows with "a" rows. The list then shows results for text the user no longer has in the box. A naive setter would have exactly this bug.

Comparing the keyword string inside the reply would half-work. But searching the same text twice in a row is legitimate (the user presses search again to reload), and two identical strings cannot tell the two runs apart. I prefer a plain counter, `searchVersion`. Each new search increments it, `notFocusList` captures it in `requestVersion` next to `requestPage`, and the reply is used only when `requestVersion == searchVersion`. This stays cheap and leaves the existing page guard untouched, so refresh and load-more keep their current semantics within one search.

Refresh and load-more do not bump the counter. Within a single keyword the page comparison is already the right rule, and bumping on refresh would only discard a reply the page rule already handles. For example, a pending page-2 reply after refresh fails `2 <= 1` today and still does.

The new method sets `params` (with null treated as an empty string, since a missing intent extra can reach it). It writes the keyword into the arguments bundle so a fragment re-created by the system picks up the current keyword in `onInitView` rather than the original one. The bundle already exists whenever the constructor with a string was used. For the no-argument constructor I create one and call `setArguments`. Modifying an existing arguments bundle in place is allowed even after the fragment is added, which is why I reuse it rather than always calling `setArguments` again.

Next it increments `searchVersion` and resets `pageNum` to 1. Then it checks whether the view side exists: the adapter, `moreRecyView` and `smartLay`. Before `onInitData` has run, the adapter is null. In that case storing the keyword and bumping the counter is enough, because `onInitData` ends with `notFocusList()`, which reads the new `params` and captures the new version. If the view has been torn down while the fragment lives on, the bound views are probably cleared by the base class. Returning early avoids touching them, and the next `onInitData` loads with the current keyword anyway.

When the view is live, I clear the adapter with `setNewData` on an empty list, scroll to the top, re-enable load-more and call `notFocusList()`. Clearing at once matters for two reasons. Leaving "a" rows on screen under a "b" search box is misleading. Also, a follow click on an old row would otherwise go through `cancelOrFocus` against a list that is about to be replaced.

Re-enabling load-more is needed because the previous keyword may have ended on a short page. If it did, the reply handler called `setEnableLoadMore(false)`, and the new keyword would never be able to page past its first page. The first reply for the new keyword sets it correctly again through the existing `size() < 10` check.

The empty-state image is left to the reply. The page-1 branch already toggles `zwsj_iv` and `moreRecyView` on the size of the new rows, so no extra handling is needed there.

`cancelOrFocus` needs no change. It captures the row object before the request and, on reply, only patches the visible holder when `indexOf(item) == position`. A follow reply that arrives after a new search therefore finds its item gone (index -1), skips the holder and falls back to `notifyDataSetChanged`. The stored state goes onto an object that is no longer listed, which is harmless.

Now the second worked case. Suppose "a" is on page 2 (`pageNum` 3, `searchVersion` 0) and a load-more for page 3 is pending. The user searches "b": `searchVersion` becomes 1 and `pageNum` 1. The page-3 reply arrives with `requestVersion` 0, fails the version check and is dropped (it would also fail `3 <= 1`). The "b" page-1 reply has `requestVersion` 1 and `requestPage` 1, so it passes both checks and replaces the list. Under the present lines no second search is possible at all. Under a setter without the counter, the first case above would corrupt the list.

I also need to fix comments my change makes false. The `pageNum` comment says only refresh sets it to 1, and now a new search does too. The `notFocusList` comment explains only the page freeze and should mention the version check. The `onInitView` note about arguments stays true, but it is worth saying that an updated keyword is kept there as well. I add a small getter so the hosting screen can read back the keyword the list currently reflects. For example, it could prefill the box after re-creation.

A test should pin down several behaviours:
- a reply whose version is older than the current one never calls `setNewData` or `addData`
- calling the new method before `onInitData` leads to exactly one request, with the new keyword, when the view comes up
- the arguments hold the latest keyword after the call
- load-more is enabled again after a new search that follows a short last page
- repeating the same keyword still issues a fresh page-1 request and drops the earlier pending reply

@@ -50,17 +50,23 @@
     @BindView(R.id.smartLay)
     SmartRefreshLayout smartLay;
     /**
-     * Page to request next; refresh sets it to 1 and load-more advances it before notFocusList
-     * reads it.
+     * Page to request next; refresh and a new search set it to 1 and load-more advances it before
+     * notFocusList reads it.
      */
     private int pageNum = 1;
+    /**
+     * Counts the searches started on this fragment. A reply is used only while the count it was
+     * sent under is still current, so results for an earlier keyword never reach the list.
+     */
+    private int searchVersion = 0;
     MoreRecommendAdapter recommendAdapter;
     List<FollowTopBean.RowsBean> datas = new ArrayList<>();
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         // Runs after construction, so a value kept in the arguments replaces the field; with no
-        // arguments the empty default stays.
+        // arguments the empty default stays. A keyword passed to updateSearch is kept in the
+        // arguments too, so this reads the latest one.
         if (getArguments() != null) {
             params = getArguments().getString("params");
         }
@@ -81,6 +87,42 @@
         Bundle arguments = new Bundle();
         arguments.putString("params", s);
         setArguments(arguments);
+    }
+
+    /**
+     * Returns the keyword the list currently searches for.
+     */
+    public String getSearchText() {
+        return params;
+    }
+
+    /**
+     * Runs a new search for s on this fragment, starting again from the first page. Replies still
+     * pending for the previous search are dropped. Before the view exists only the keyword is
+     * stored, and the first load in onInitData uses it.
+     */
+    public void updateSearch(String s) {
+        params = s == null ? "" : s;
+        // Stored in the arguments as well, so a re-created fragment searches for the new keyword.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("params", params);
+        searchVersion = searchVersion + 1;
+        pageNum = 1;
+        if (recommendAdapter == null || moreRecyView == null || smartLay == null) {
+            return;
+        }
+        // The old rows belong to another keyword, so they go at once instead of staying on screen
+        // until the reply arrives.
+        recommendAdapter.setNewData(new ArrayList<FollowTopBean.RowsBean>());
+        moreRecyView.scrollToPosition(0);
+        // The previous keyword may have ended on a short page and switched load-more off; the
+        // first reply for the new keyword decides again.
+        smartLay.setEnableLoadMore(true);
+        notFocusList();
     }
 
     @Override
@@ -158,10 +200,13 @@
         // Frozen at send time: if page 3 is pending and a refresh resets pageNum to 1, then 3 <= 1
         // fails on the late reply and its rows are not appended.
         final int requestPage = pageNum;
+        // Frozen as well: once updateSearch starts a new search, a reply sent under the older count
+        // is ignored, even a page-1 reply that would pass the page check.
+        final int requestVersion = searchVersion;
         HttpUtil.searchUser(getActivity(), params, pageNum + "", "10", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String result) {
-                if (code == 200 && requestPage <= pageNum) {
+                if (code == 200 && requestVersion == searchVersion && requestPage <= pageNum) {
                     Gson gson = new Gson();
                     FollowTopBean followBean = gson.fromJson(result, FollowTopBean.class);
                     // Ten rows are requested, so a shorter page, e.g. 7 rows, is taken as the last
